The header's two buttons only guard against rapid double taps. If a tap starts work that outlasts the debounce interval, a second tap is forwarded and starts it again, and the user sees no sign that the first one registered.

A screen should be able to mark either button as busy while its action runs. That button should look dimmed and forward no taps until the screen clears the mark, while the other button keeps working. Setting up the header afresh should clear any busy mark. Screens that never use this must behave as they do today.

Each button's taps go through its own `DebouncedClickListener(1500L)`, and `onDebouncedClick` checks only that `listener` is not null before it calls `onLeftClick` or `onRightClick`. The debounce knows about time between taps and nothing else. It suits an action that opens or closes something at once, but it cannot tell whether the work behind the previous tap has finished. The header has no state for that, so every screen with a slow action has to invent its own protection.

A concrete case: the left button starts a request that takes 4000 ms, and the user taps at 0 ms and again at 2000 ms. The second tap falls outside the 1500 ms window, so it presumably passes the debounce, `listener` is still set, and `onLeftClick` runs twice while the first request is in flight. With the new state, the screen calls `setLeftBusy(true)` from its first `onLeftClick`. The tap at 2000 ms lands on a disabled button and is not forwarded, so `onLeftClick` has run once. When the request ends, the screen calls `setLeftBusy(false)` and the next tap works again.

Raising the interval would be the smallest change, but no number is right. A longer window makes quick actions feel dead and still fails for work that takes longer than whatever I pick. Setting `listener` to null during the work would stop the callbacks, but it silences both sides. The inbox screen sets its header up with a compose icon on the left and a close icon on the right, and losing close because compose is working would be a bad trade. So the state has to be per button, which is why I want two flags and two setters and not one switch for the header.

Because `leftButton` and `rightButton` are public, a screen could already disable one directly. That spreads the look of a busy button across callers, and it leaves a gap: the platform's `View` normally posts the click after the finger lifts, so a click can already be queued when the button is disabled. I therefore do both. Disabling the view stops later taps before they reach the debouncer, so they should not use up its window, and it also lets accessibility services report the button as disabled. Checking the flag inside `onDebouncedClick` catches a click that was already on its way.

For the visual cue I use `setImageAlpha` with 96 for busy and 255 for idle, not `setAlpha` on the view. The button class is `SelectionAppCompatImageView`, and its name suggests it shows some pressed or selected effect, possibly through the view's own alpha. Image alpha is less likely to collide with that, though it is worth checking on a device. `ImageView` also keeps the image alpha when its drawable changes, so a busy button stays dimmed if its icon is swapped, and it has to be put back to 255 explicitly when the mark is cleared.

That leads to `setHeader`. It takes a title and a drawable for each side, so it describes the header as a whole, and after it a button may stand for a different action. A busy mark left from the old setup would leave the new button dimmed and dead, with nobody responsible for clearing it. I clear both marks at the start of `setHeader`, before visibility is decided. The cost is that a screen calling `setHeader` in the middle of an action must mark the button again, and the comment on the setters says so.

Existing screens must see no difference. Both setters return early when the value does not change, and both flags start false, so the two clearing calls in `setHeader` do nothing for a screen that never marks anything busy. This matters because the buttons are public: if some screen disables one itself, an unconditional `setEnabled(true)` in `setHeader` would quietly undo that. The early return avoids it. A screen that mixes its own disabling with a busy mark on the same button will find it enabled once the mark is cleared, which I accept, since the mark then owns that state.

The initialisation order is harmless. The flags are plain boolean fields with default values, and the click listeners read them only when a click arrives. `HeaderActionListener` itself needs no new method, so the screens that implement it, in Java and in Kotlin, keep compiling. The comment above the click listeners says that a click without a listener does nothing, and it should now say the same for a busy button. The description at the top of the file should mention the busy state too.

A test should mark the left button busy, call `performClick` on it, and expect no `onLeftClick`. Calling `performClick` matters, because it reaches the click listener even on a disabled view and so exercises the flag check and not only the disabled state. The same test should click the right button and expect one `onRightClick`. Clearing the mark should then let a left click through, provided the test allows for the debounce, which probably counts the earlier swallowed `performClick`.

Two more cases belong next to it. After `setLeftBusy(true)` followed by `setHeader`, the left button should be enabled with image alpha 255. And a button that a test disables directly, with no busy mark, should still be disabled after `setHeader`, which pins down the promise that screens not using this state are left alone.

@@ -1,7 +1,9 @@
 /*
  * Header bar with a title and two optional image buttons whose taps are forwarded to a
  * HeaderActionListener. The constructor inflates the layout into this view and wires the click
- * listeners, and setHeader then sets the title and decides which buttons show.
+ * listeners, and setHeader then sets the title and decides which buttons show. While the action
+ * behind a button is running, the screen can mark that button busy, which dims it and holds back
+ * its taps without affecting the other one.
  */
 package com.ralviza.houseparty.ui.activity;
 
@@ -23,12 +25,19 @@
 import unnamed.DrawableUtils;
 
 public class ActivityCardHeaderView extends DrawerNestedScrollFrameLayout {
+    // Image alpha values, from 0 (transparent) to 255 (opaque).
+    private static final int IDLE_ICON_ALPHA = 255;
+    private static final int BUSY_ICON_ALPHA = 96;
+
     @Nullable
     public HeaderActionListener listener;
 
     public SelectionAppCompatImageView leftButton;
     public SelectionAppCompatImageView rightButton;
     public TextView titleTextView;
+
+    private boolean leftBusy;
+    private boolean rightBusy;
 
     public ActivityCardHeaderView(Context argContext, AttributeSet argAtts) {
         super(argContext, argAtts);
@@ -45,6 +54,10 @@
     }
 
     public void setHeader(@StringRes int argTitleStringRes, @Nullable @DrawableRes Integer argLeftDrawableRes, @Nullable @DrawableRes Integer argRightDrawableRes) {
+        // A busy mark belongs to the action of the previous header, so it does not carry over.
+        setLeftBusy(false);
+        setRightBusy(false);
+
         // INVISIBLE, unlike GONE, keeps the hidden button's space in the layout.
         leftButton.setVisibility(argLeftDrawableRes != null ? VISIBLE : INVISIBLE);
         rightButton.setVisibility(argRightDrawableRes != null ? VISIBLE : INVISIBLE);
@@ -63,13 +76,45 @@
     }
 
     /**
+     * Marks the action behind the left button as running or finished. A busy button is dimmed and
+     * forwards no taps. The mark stays until it is cleared here or by the next setHeader call.
+     */
+    public void setLeftBusy(boolean argBusy) {
+        // Without a change the button is left alone, including any state a screen gave it directly.
+        if (leftBusy == argBusy) {
+            return;
+        }
+
+        leftBusy = argBusy;
+        showBusy(leftButton, argBusy);
+    }
+
+    /**
+     * Same as setLeftBusy, for the right button.
+     */
+    public void setRightBusy(boolean argBusy) {
+        if (rightBusy == argBusy) {
+            return;
+        }
+
+        rightBusy = argBusy;
+        showBusy(rightButton, argBusy);
+    }
+
+    private void showBusy(SelectionAppCompatImageView argButton, boolean argBusy) {
+        argButton.setEnabled(!argBusy);
+        argButton.setImageAlpha(argBusy ? BUSY_ICON_ALPHA : IDLE_ICON_ALPHA);
+    }
+
+    /**
      * The listener is read on each click, so it can be set or replaced at any time, and a click
-     * with no listener attached does nothing.
+     * with no listener attached does nothing. The busy flag is checked as well, because a click
+     * may already be queued when its button is disabled.
      */
     public final View.OnClickListener leftClickListener = new DebouncedClickListener(1500L) {
         @Override
         public void onDebouncedClick(View argV) {
-            if (listener != null) {
+            if (listener != null && !leftBusy) {
                 listener.onLeftClick();
             }
         }
@@ -78,7 +123,7 @@
     public final View.OnClickListener rightClickListener = new DebouncedClickListener(1500L) {
         @Override
         public void onDebouncedClick(View argV) {
-            if (listener != null) {
+            if (listener != null && !rightBusy) {
                 listener.onRightClick();
             }
         }
